The preferences store can only write one key per call, and each call is applied on its own. Settings that belong together, such as a group of values saved from one screen or one configuration update, are therefore stored one by one. A reader can see some of them updated and others not yet. If one value in the group has an unsupported type, the values before it are already written when the error is thrown. Callers need a way to store a group of values in one step, all or none, and to read a group back from a single consistent snapshot.

Today `put` creates a fresh `SharedPreferences.Editor` for every key. It runs one long instanceof chain to choose the typed setter, removes the key when the value is null, throws `IllegalArgumentException` for anything else, and calls `apply()`. A caller that wants to store three related values has to call `put` three times, which gives three editors and three applies. Between those applies, a listener or another thread reading the preferences can see a mix of old and new values. The chain throws before `apply()`, so a single bad value never writes anything for its own key. In a loop of `put` calls, though, everything before the bad entry has already been applied.

Reading has the same gap. `get` returns `prefs.getAll().get(key)`, so each read takes a new snapshot of the whole map. Two `get` calls in a row can straddle a write made elsewhere.

I want a group write that stores a `Map<String, ?>` through one editor and one `apply()`. `SharedPreferences` already gives atomicity per editor: the in-memory map is updated once, when the editor is applied. So collecting every entry in one editor is the natural way to get all-or-none. The type dispatch must stay exactly as it is. Values must keep the type they were stored with, and the exception text "Unsupported type … for …" must not change. So I move the instanceof chain into a private static helper that writes one key into a given editor. `put` becomes: open an editor, call the helper, apply. `putAll` becomes: open an editor, call the helper for each entry, apply once.

I reject two alternatives. One is building `putAll` on top of repeated `put` calls, which would keep the problem. The other is a public method that hands out the editor. That would leak the raw `SharedPreferences` API and let callers bypass the type rules that this class enforces.

For reading, I add `getAll(Set<String> keys)`. It takes one `prefs.getAll()` snapshot and copies out only the requested keys that are present. Missing keys are left out of the result rather than mapped to null, so a caller can tell "absent" from a stored value with `containsKey`. The result is a new `HashMap`, so changing it never touches the snapshot. I put this method at the end of the class, after `putString`. `get` and `getString` keep their current behaviour, and the class comment gains a sentence about grouped writes.

Edge cases. A null value inside the map passed to `putAll` removes that key, the same as in `put`. A remove and puts of other keys in the same editor are fine, because every key appears once in the source map. If any entry has an unsupported type, the helper throws while the editor is still unapplied. That editor is simply dropped, so none of the entries are stored. An empty map gives an editor with no changes and a harmless apply. The `@SuppressWarnings("unchecked")` annotation moves with the `(Set<String>)` cast into the helper. `put` no longer needs it.

Examples. Take `putAll` with {"long"=4L, "text"="abc"}. With the present lines there is no such call, and the caller writes two separate applies. With the new lines one apply stores both, and a new `PrefsStore` then returns `Long.valueOf(4L)` from `get("long")` and "abc" from `getString("text")`. Now take {"a"=1, "b"=new Object()}. A loop of `put` calls today stores "a" and then throws "Unsupported type java.lang.Object for b". `putAll` throws the same message and "a" stays absent. Finally, `getAll` with the keys "long" and "missing" returns a map holding only long=4L.

Existing callers keep working. `store.put(AppSettings.KEY_TAOTU_TIPS, 7)`, `put("long", 4L)` and `put("bool", false)` go through the same dispatch and still store an Integer, Long and Boolean. `putString` and `getString` are untouched. The new code needs `java.util.Map` and `java.util.HashMap` imports.

Tests should check four things. A `putAll` with mixed types reads back each value with its original type from a second store. A null entry removes an existing key. An unsupported entry throws and leaves the earlier entries in the map unstored. `getAll` leaves out missing keys and returns exactly what was stored for the present ones.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Persistent key-value store over SharedPreferences. Values keep the type they were stored with.
+ * Related values can be written and read as a group so that readers never see only part of them.
  */
 public class PrefsStore {
 
@@ -39,9 +42,26 @@
     }
 
     /** Stores Integer, Long, Boolean, Float, String or Set<String> keeping the type; null removes. */
-    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry like {@link #put} in a single write, so readers see none or all of them.
+     * Nothing is stored if any value has an unsupported type.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -59,7 +79,6 @@
         } else {
             throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for " + key);
         }
-        editor.apply();
     }
 
     /** The stored String, or null for a missing key. */
@@ -70,4 +89,19 @@
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * The stored values of the given keys, read from one snapshot so that values written together
+     * by {@link #putAll} come back together. Missing keys are left out.
+     */
+    public Map<String, Object> getAll(Set<String> keys) {
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> result = new HashMap<>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                result.put(key, all.get(key));
+            }
+        }
+        return result;
+    }
 }
